The header dialog treats the class options as a single size. The options combo offers only "10pt" to "20pt", and OK stores just the chosen entry. A stored options line such as "11pt,twocolumn" or "a4paper" therefore matches no entry when the dialog opens. The next OK silently replaces it with whatever size happens to be selected. Users need a way to keep and edit other class options, such as paper size or column layout, next to the size. Those options must survive opening and confirming the dialog, and the line saved in the .cfg must stay the same comma-separated form.

Today the third line of the document's .cfg, held in lesOptions, is meant to be the option list of the document class. The dialog, however, only knows it as a size. etablitLaSelection pushes the whole string into jComboBox2 with setSelectedItem. okHandler then reads back the single selected entry of that non-editable combo as the new lesOptions. The only values that can ever leave the dialog are the six sizes in the combo model.

The failure shows as soon as the stored line is anything other than a bare size. Take "11pt,twocolumn". setSelectedItem("11pt,twocolumn") on a non-editable combo finds no equal element and returns without changing the selection. The existing comment above the model says as much. On a freshly built dialog that selection is the first element of the array model, "10pt". Pressing OK sets lesOptions to "10pt" and sauveEnTete writes "10pt" as line three. The column layout is gone and the size has changed from 11pt to 10pt, with no warning at all. A stored "a4paper" is likewise turned into a size.

A bare size line behaves well today and has to keep doing so. With "12pt", the combo selects "12pt", OK reads "12pt", and the file is unchanged. Any new design must give exactly that for a single size.

The approach I prefer keeps the size combo as it is and places a plain text field beside it, at the same height and to the right of the combo, for all other options. The stored format does not move. lesOptions stays a single comma-separated line, written by sauveEnTete and read by chargeEnTete in the same position. The rest of the program that probably builds the documentclass line from lesOptions sees the same kind of string it always did. Only the dialog learns to split the line when showing it and to join the parts when confirming.

I considered making jComboBox2 editable, as classCombo and comboStyles already are, and letting users type the whole option list into it. That would work mechanically. It would also mix a list of sizes with free text, and picking a size from the popup would wipe out everything typed. A separate field keeps the combo for what it is good at and puts everything else in one obvious place. I also rejected a fixed set of checkboxes for common options, because no finite set covers what users actually pass to a class.

The splitting needs three small pieces. The first decides whether one option is a size. It trims the option and compares it against the elements of jComboBox2's own model, so the list of sizes is never duplicated in the code. The second returns the first size found in a comma-separated list, or null when there is none. The third returns every other non-empty option, trimmed and joined by commas. A composing step then puts the chosen size first and the other options after it. It drops any size the user typed into the text field, so the combo alone decides the size and the file never carries two conflicting sizes.

etablitLaSelection changes from pushing the raw string to pushing the two halves. It selects the size found in lesOptions and fills the new field with the remainder. When no size is present, I pass null to setSelectedItem. On a non-editable JComboBox, a null argument skips the membership search and clears the selection, so getSelectedItem then yields null. The composing step treats a null or blank size as "no size" and writes only the other options. A line such as "a4paper" therefore comes back as "a4paper" instead of gaining a size the user never chose. The comment above the model needs a mend for this, and so does the class comment, which speaks of an "option size".

okHandler then stores the result of composing the selected size with the text of the new field. The rest of okHandler stays as it is: the status bar message, the hyperref colour, sauveEnTete, rafraichitBib and the deletion of .aux and .toc. A side benefit is that the old path, which could write the text "null" if the combo ever had no selection, now writes an empty string or just the other options.

Worked through with the new lines, "11pt,twocolumn" opens as combo "11pt" with "twocolumn" in the field. OK with nothing touched gives "11pt,twocolumn" again. A messier stored line such as "a4paper, 11pt,,twocolumn" opens as "11pt" and "a4paper,twocolumn". OK writes "11pt,a4paper,twocolumn". The size moves to the front, the blank entry and stray space are gone, and no option is lost. Reordering is harmless for LaTeX class options. A bare "12pt" opens as "12pt" with an empty field and is saved as "12pt", byte for byte what the dialog wrote before.

Some edge cases need a decision. If the stored line carries two sizes, "11pt,12pt", the first one wins in the combo. Both are dropped from the remainder, and the save writes "11pt". If the user types "14pt" into the text field while the combo shows "12pt", the typed size is discarded and "12pt" is kept. That is deliberate, and a test should pin it. An entirely empty line opens with no size selected and an empty field, and saves as empty. Splitting uses String.split on commas rather than the frame's decoupe helper. decoupe can apparently hand back null or empty slots, judging by the checks rafraichitBib makes. split on a string is fully defined by the standard library, and I filter empty parts myself.

Nothing else in the dialog needs to change. chargeEnTete still fills lesOptions straight from the file, and its defaults stay "12pt", as does the constructor's seed. rafraichitListeClasses and rafraichitListeStyles are unrelated. cancelHandler touches no field apart from the selection byte. The menu code that builds the dialog and calls etablitLaSelection before showing it keeps compiling and gets the same behaviour for size-only lines. The OK button stays the same protected field that the default-button setup and the tests click.

Layout goes through the null layout already used everywhere. The new field is created with the other widgets, given laFonte() like its neighbours and a name for lookup, and placed at y 130 starting just right of the combo. It spans to the same right edge of 690 that the other text fields use, which clears the options label on the left and the package row below. It is declared alongside the other text fields in the variables block. It stays private because no other class needs it.

A test should pin the splitting functions directly. The first is the size found and the remainder for "a4paper, 11pt,,twocolumn", "12pt", "a4paper" and "". The second is the composition, including a null size and a size typed into the extras. A round trip through the dialog should also be checked. Set lesOptions to "11pt,twocolumn", call etablitLaSelection, click OK on the event thread as the existing tests do, and expect lesOptions to read "11pt,twocolumn" afterwards. A bare "12pt" must still come back as "12pt".

@@ -1,6 +1,7 @@
 /*
- * Edits and stores the per-document LaTeX preamble settings in a modal dialog: class, option size,
- * packages and their options, macro file, bibliography files, directory and style, spell
+ * Edits and stores the per-document LaTeX preamble settings in a modal dialog: class, class
+ * options (a listed size plus any others typed beside it), packages and their options, macro
+ * file, bibliography files, directory and style, spell
  * dictionary and hyperref colour. The String fields are the shared state between the widgets and
  * the ".cfg" file. chargeEnTete fills the fields from that file, or from defaults, and rebuilds
  * the two editable combo lists. etablitLaSelection pushes the fields into the text widgets.
@@ -147,6 +148,7 @@
         jComboBox1 = new javax.swing.JComboBox<>();
         jLabel1 = new javax.swing.JLabel();
         jComboBox2 = new javax.swing.JComboBox<>();
+        modTexAutresOptions = new javax.swing.JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setMaximumSize(new java.awt.Dimension(710, 480));
@@ -301,12 +303,19 @@
         getContentPane().add(jLabel1);
         jLabel1.setBounds(410, 410, 110, 16);
 
-        // Option sizes; okHandler stores the selected entry as lesOptions, so the options field
-        // holds one of these sizes. On a non-editable combo, setSelectedItem with a value not in
-        // this list leaves the selection as it was.
+        // Option sizes; okHandler stores the selected entry as the first element of lesOptions,
+        // followed by the other options typed beside it. On a non-editable combo, setSelectedItem
+        // with a value not in this list leaves the selection as it was, while null clears it.
         jComboBox2.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "10pt", "11pt", "12pt", "14pt", "17pt", "20pt" }));
         getContentPane().add(jComboBox2);
         jComboBox2.setBounds(250, 130, 89, 27);
+
+        // Class options other than the size, as a comma-separated list such as
+        // "a4paper,twocolumn"; okHandler joins them after the chosen size.
+        modTexAutresOptions.setFont(laFonte());
+        modTexAutresOptions.setName("modTexAutresOptions"); // NOI18N
+        getContentPane().add(modTexAutresOptions);
+        modTexAutresOptions.setBounds(350, 130, 340, 28);
 
         setBounds(0, 0, 726, 537);
     }//GEN-END:initComponents
@@ -342,7 +351,10 @@
         // E.g. choosing "alpha" gives "bibtex/bst/base/alpha".
         leBibStyleLong = "bibtex/bst/base/" + leBibStyle;
         lesMacros = modTexMacro.getText();
-        lesOptions = (String) jComboBox2.getSelectedItem();
+        // The size comes first, then the other options; a size typed among the others is dropped
+        // so the combo alone decides it.
+        lesOptions = composeOptions((String) jComboBox2.getSelectedItem(),
+                                    modTexAutresOptions.getText());
         lesUsePackages = modTexUsePackage.getText();
         lesPackOptions = modTexPacOptions.getText();
         leDico = modTextDico.getText() ;
@@ -479,12 +491,15 @@
     }
 
     /**
-     * Pushes the stored fields into the text widgets and the option combo. The class and style
-     * combos are left to rafraichitListeClasses and rafraichitListeStyles. Backslashes in the
-     * bibliography list are normalised in the field itself before display.
+     * Pushes the stored fields into the text widgets and the option combo. lesOptions is split:
+     * its first size selects the combo, or clears it when there is none, and the other options go
+     * to the text field beside it. The class and style combos are left to rafraichitListeClasses
+     * and rafraichitListeStyles. Backslashes in the bibliography list are normalised in the field
+     * itself before display.
      */
     void etablitLaSelection() {
-        jComboBox2.setSelectedItem(lesOptions);
+        jComboBox2.setSelectedItem(tailleDesOptions(lesOptions));
+        modTexAutresOptions.setText(autresOptions(lesOptions));
         modTexMacro.setText(lesMacros);
         modTexUsePackage.setText(lesUsePackages);
         modTexPacOptions.setText(lesPackOptions);
@@ -492,6 +507,64 @@
         modTexBibFiles.setText(lesQBibFiles);
         modTexBibDir.setText(leBibDir);
         modTextDico.setText(leDico);
+    }
+
+    /**
+     * Tells whether one class option is among the sizes offered by the size combo, compared after
+     * trimming, so " 11pt" counts as "11pt" and "a4paper" does not count.
+     */
+    boolean estUneTaille(String uneOption) {
+        if (uneOption == null) return false;
+        String laValeur = uneOption.trim();
+        ComboBoxModel<String> lesTailles = jComboBox2.getModel();
+        for (int k = 0; k < lesTailles.getSize(); k++) {
+            if (laValeur.equals(lesTailles.getElementAt(k))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first size found in a comma-separated option list, trimmed, or null when the
+     * list holds none. Example: "a4paper, 11pt,twocolumn" gives "11pt"; "a4paper" gives null.
+     */
+    String tailleDesOptions(String options) {
+        if (options == null) return null;
+        String[] lesParties = options.split(",");
+        for (int k = 0; k < lesParties.length; k++) {
+            if (estUneTaille(lesParties[k])) return lesParties[k].trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the options of a comma-separated list that are not sizes, trimmed and joined by
+     * commas, with empty entries dropped. Example: "a4paper, 11pt,,twocolumn" gives
+     * "a4paper,twocolumn"; "12pt" gives "".
+     */
+    String autresOptions(String options) {
+        String leResultat = "";
+        if (options == null) return leResultat;
+        String[] lesParties = options.split(",");
+        for (int k = 0; k < lesParties.length; k++) {
+            String laPartie = lesParties[k].trim();
+            if (laPartie.equals("") || estUneTaille(laPartie)) continue;
+            if (leResultat.equals("")) leResultat = laPartie;
+            else leResultat += "," + laPartie;
+        }
+        return leResultat;
+    }
+
+    /**
+     * Builds the stored class option line: the size first, then the other options. Sizes typed
+     * among the other options are dropped, and a null or blank size leaves only the others.
+     * Example: "11pt" with "a4paper, twocolumn" gives "11pt,a4paper,twocolumn"; "12pt" with ""
+     * gives "12pt"; null with "a4paper" gives "a4paper".
+     */
+    String composeOptions(String taille, String autres) {
+        String lesAutres = autresOptions(autres);
+        if ((taille == null) || (taille.trim().equals(""))) return lesAutres;
+        if (lesAutres.equals("")) return taille.trim();
+        return taille.trim() + "," + lesAutres;
     }
 
      /**
@@ -770,6 +843,7 @@
     private javax.swing.JLabel modOptions;
     private javax.swing.JLabel modPacOptions;
     private javax.swing.JLabel modStyle;
+    private javax.swing.JTextField modTexAutresOptions;
     private javax.swing.JTextField modTexBibDir;
     private javax.swing.JTextField modTexBibFiles;
     private javax.swing.JTextField modTexMacro;
